mark() and reset() on the decoding streams are unreliable. Calling mark(Integer.MAX_VALUE), the usual way to say "keep everything", silently drops the mark as soon as the output buffer fills, so a later reset() throws. A stream built with a zero output buffer size can spin forever trying to grow its buffer while a mark is held. Very large buffers cannot grow past about a gigabyte. A held mark also makes draining keep all remaining data in memory. Marks should survive up to their read limit, buffer growth should always finish, and draining should not be held back by a mark.

When a mark is held and the buffer has no more room for the lookahead, compactBuffer either grows the buffer or gives the mark up. First it slides the marked region to the front. Once markPos is 0 it computes newBufSize as markLimit + lookahead + 1. If that is no larger than buffer.length, it sets markPos to -1. Otherwise it grows the buffer to newBufSize, capped at 2 * buffer.length - lookahead - 1. All of this is done in int arithmetic, and that causes the trouble.

The first failure is overflow in markLimit + lookahead + 1. Callers often pass Integer.MAX_VALUE to mark() to mean "do not drop this mark". Take the default layout: lookahead 128 and output size 2048, so buffer.length is 2177. Call mark(Integer.MAX_VALUE) at pos 0 and read until pos is 2049. The loop runs because 2177 <= 2049 + 128. The sum wraps to -2147483520, which is no larger than 2177, so markPos becomes -1 and pos and count drop to 0. The next reset() then throws with resetMessage, even though the caller asked for no limit at all. Any markLimit within lookahead + 1 of Integer.MAX_VALUE does the same.

The second failure is in the growth cap. The cap 2 * buffer.length - lookahead - 1 is meant to double the usable part of the buffer. The constructor allocates outBufferSize + lookahead + 1 bytes, so the cap works out to buffer.length + outBufferSize. If the four-argument constructor gets an outBufferSize of 0, the cap equals buffer.length. The code then allocates a new array of the same size, copies into it, and goes round the loop again with the same condition true. It never ends. For example, with lookahead 128 and buffer.length 129, a mark at 0 and pos 1, the loop keeps allocating 129-byte arrays forever. More generally, the cap can be smaller than pos + lookahead + 1, and then one round of growth does not clear the loop condition.

The third failure is at the top end. Once buffer.length is past about a billion, 2 * buffer.length wraps negative. newBufSize is then capped to a negative number and new byte[newBufSize] throws NegativeArraySizeException out of fill(). Nothing keeps the size within what a Java array can hold either.

I want one place that decides how big the buffer should become, done in long arithmetic. It should answer "give the mark up" only when keeping it is either not owed or not possible. I will make it a private helper, called from the markPos == 0 branch of compactBuffer. It returns the new size, or -1 to mean drop the mark. The loop keeps its shape. It still slides the marked region down when markPos > 0. It still drops the mark when told to. It still allocates, copies pos bytes and swaps the buffer otherwise. Only the size decision moves out, so the comment above the loop stays true.

Inside the helper, the wanted size is (long) markLimit + lookahead + 1. If that fits in the current buffer, the mark was set with a limit the buffer could already honour and has been read past. Dropping it is right, exactly as today. The doubling cap is computed as 2L * buffer.length - lookahead - 1. It is then raised to at least pos + lookahead + 1 so that one round of growth always satisfies the loop condition. The wanted size is clamped to that cap and then to a maximum array size kept in a new private constant. If the clamped value is still no larger than buffer.length, the buffer cannot grow any further, so the helper gives the mark up rather than spinning.

I considered a different rule for dropping the mark: drop it as soon as pos > markLimit, which is what the InputStream contract allows. That would make reset() fail in cases that work today, when the buffer was grown anyway and still holds the data. I keep the existing test, "the limit fits in the current buffer", so the only behaviour that changes is in the overflowing and degenerate cases. I also considered rejecting an outBufferSize of 0 in the constructor. That would turn a caller's argument that works today without a mark into an exception. Raising the growth floor fixes the hang without touching construction.

Under the new code, the default example goes like this. With mark(Integer.MAX_VALUE) at pos 2049, the wanted size is 2147483776. The cap is 2 * 2177 - 129 = 4225, and the floor is 2049 + 129 = 2178, so the buffer grows to 4225 and the mark survives. In the degenerate case the cap is 129 and the floor is 130, so the buffer grows to 130 and the loop exits. In ordinary use with the default sizes, the cap of 4225 is far above any floor the loop can reach, so growth is exactly what it was.

Every path through the loop now makes progress. Either the region slides, or the buffer strictly grows, or markPos becomes -1. The helper returns -1 whenever its answer would not exceed buffer.length, and a returned size never goes past the maximum constant. If pos + lookahead is already beyond that maximum, one pass grows to the maximum and the next pass drops the mark. The loop still terminates.

The fix has a consequence for drain(). drain() calls skip(Long.MAX_VALUE) over and over until eof or error. Each skip goes through fill() and compactBuffer, which now honours a mark(Integer.MAX_VALUE) properly. A mark left set before close() with draining on would then make the buffer hold the whole rest of the decoded stream in memory just to throw it away. Draining means nothing after this point will be reread, so drain() should clear markPos before it starts. That is the one change a caller can see beyond the fix itself: a reset() after drain() now throws, where before it might have landed inside data that had already been discarded. The repositioning of the underlying stream in drain() uses readPos and validBytes, not markPos, so it does not change.

The layered case is worth a thought as well. readAhead points readBuffer at the lower stream's buffer after calling its fill(). That lower fill() may now grow its buffer where it used to drop a mark, but readAhead already rereads lin.buffer after every fill, so no stale array is kept. Subclasses such as LzwInputStream that override mark() and markSupported() are untouched by all of this. I also leave the scrambled resetMessage initialiser exactly as it is.

A test should cover four things. First, mark(Integer.MAX_VALUE), read a few thousand bytes through a decoder, then reset() and check the bytes come back the same. Second, a stream built with an output size of 0 that holds a mark and reads past the lookahead should finish. Third, a mark with a small limit that has been read well past should still be dropped so that reset() throws, just as today. Fourth, close() on a draining stream with a mark held should return without growing the buffer beyond its starting size.

@@ -138,15 +138,14 @@
 				continue;
 			}
 
-			int newBufSize = markLimit + lookahead + 1;
-			if (newBufSize <= buffer.length)
+			// The mark sits at the start of the buffer: grow the buffer as
+			// far as the read limit asks for, or give the mark up.
+			int newBufSize = grownBufferSize();
+			if (newBufSize < 0)
 			{
 				markPos = -1;
 				continue;
 			}
-			int maxBufSize = 2 * buffer.length - lookahead - 1;
-			if (newBufSize > maxBufSize)
-				newBufSize = maxBufSize;
 			byte[] newBuffer = new byte[newBufSize];
 			System.arraycopy(buffer, 0, newBuffer, 0, pos);
 			buffer = newBuffer;
@@ -154,6 +153,31 @@
 		if (markPos < 0)
 			pos = 0;
 		count = pos;
+	}
+
+	/**
+	  * Returns the size the buffer should grow to so that the marked region
+	  * at its start can be kept while room is made for the lookahead, or -1
+	  * if the mark is to be given up. Sizes are worked out in long so that
+	  * large read limits and large buffers cannot wrap around.
+	  */
+	private int grownBufferSize()
+	{
+		long wanted = (long) markLimit + lookahead + 1;
+		if (wanted <= buffer.length)
+			return -1;
+		long maxBufSize = 2L * buffer.length - lookahead - 1;
+		// Always grow far enough to clear the lookahead in one step
+		long minBufSize = (long) pos + lookahead + 1;
+		if (maxBufSize < minBufSize)
+			maxBufSize = minBufSize;
+		if (wanted > maxBufSize)
+			wanted = maxBufSize;
+		if (wanted > MAX_BUFFER_SIZE)
+			wanted = MAX_BUFFER_SIZE;
+		if (wanted <= buffer.length)
+			return -1;
+		return (int) wanted;
 	}
 
 	public void mark(int readLimit)
@@ -220,11 +244,17 @@
 	protected boolean closeStream;
 	protected boolean eof;
 
+	// Largest buffer the marked region may grow to
+	private final static int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
 	/**
 	  * Drain the input stream.
 	  */
 	public void drain()
 	{
+		// Nothing drained is read again, so a held mark must not make the
+		// buffer keep the rest of the stream.
+		markPos = -1;
 		try
 		{
 			while (true)
